The timer screen tests cover only three things: a 10-minute timer stopping playback, and "end of the current program/clip" stopping an album program or a voice clip. Several things a listener does with the timer are never checked. Nobody checks that the countdown actually moves, that the first row turns a running timer off again, that a second choice replaces the first rather than adding to it, or that reopening the screen shows the time still left instead of restarting. Any of these could regress unnoticed. The suite should cover them, without loosening the existing checks.

Today the only way the tests reach the timer screen is `pick(Activity, int)`. It clicks the player's `time_tv`, follows the started `TimedShutdownActivity`, and clicks a row of the list that is the root's last child. Every test therefore opens the screen and chooses at once. There is no way to open it just to look at what it shows. That is exactly what a listener does when they come back to check how long is left.

The countdown is checked once, right after picking 10 minutes, with an inline regex over `StartApp.texts(timer)` that accepts `[10:00]` or `[09:5x]`. After that the test idles 9 minutes, sees playback still going, idles 2 more and sees it stopped. This proves the timer fires. It does not prove the display follows the time. A screen frozen at `[10:00]` would pass, as long as the stop still came.

`PlayerAodSettings.getAodPosition()` is how the tests read the saved choice. After `pick(1)` it is 1, and after the 10-minute timer runs out it is 0 ("saved positions cleared"). That gives me a cheap, direct check of which row is in force. I use it in every new case and in the 10-minute test, where it should read 2.

I split opening from choosing. A static `open(Activity)` does the click, the follow and the settle, and returns the screen. `pick` calls it, then clicks the row as before. The instance `pick(int)` and the static `pick(Activity, int)` keep their signatures and behaviour. That matters because the voice test calls `pick(voice, 1)`, and other test classes may well call the static one too. I keep the list lookup exactly as it is, with the fully qualified `android.view.ViewGroup` casts the file already uses, so no import is needed.

For the countdown text I add a small helper, `showsLeft(TimedShutdownActivity, String)`. It builds the same `.*\[(…)\].*` pattern around the given alternatives and asserts with the screen's text as the message, as the inline check does now. The existing check becomes `showsLeft(timer, "10:00|09:5\\d")`, which matches exactly the same strings as before. It is not loosened.

In the 10-minute test I split the first 9 minutes into 1 plus 8 and check the display in between. The check is for `09:00` or `08:5x`, with the same few seconds of slack the first check allows. The total idle before the "still playing" assertion stays 9 minutes, and the later 2 minutes are untouched. For example, right after picking the text might read `[10:00]`. One idle minute later it must read `[09:00]` or `[08:5x]`. Under the present code a display stuck at `[10:00]` is never caught.

The first new case turns the timer off. It picks 10 minutes, then picks row 0, which on this screen is probably the "off" row. It expects the saved position back at 0 and playback still running after 11 minutes. If the first row is not the off switch, this test says so loudly, which is worth knowing too. The clip is made an hour long in `startBackend`, so nothing else ends playback within those 11 minutes.

The second new case checks that a later choice replaces an earlier one. The order matters. If I picked "end of program" first and 10 minutes second, the test could not tell replacement from both being active, because the program would not end within 11 minutes anyway. So I pick 10 minutes first and "end of program" second. Then I expect position 1 and playback still going after 11 minutes, which is past the point where the first timer would have stopped it. Finally I drag the bar to 5 s before the end with `fiveSecondsLeft` and expect `stopsWithin7s`, so the second choice is shown to work and not merely to cancel the first. As in the existing end-of-program test, `lengthKnown` comes first. Otherwise the bar's default length could be reported as what is left and stop playback early.

The third new case reopens the screen. It picks 10 minutes, idles 4, then calls `open(player)` without choosing anything. It expects `[06:00]` or `[05:5x]` and a saved position still at 2. Then it idles 7 more minutes and expects playback stopped, which is 11 minutes in total, the same margin as the original test. A screen that restarted the countdown on open would show `[10:00]` here and fail. A screen that forgot the choice would fail the position check.

Opening a second `TimedShutdownActivity` from the player while the first may still be around should be fine. `StartApp.follow(from, …)` follows what was started from the activity passed in, and `findViewById` on the player works whatever is on top. The repeated picks in the new cases rely on the same thing.

The timing assumptions follow the existing tests. The countdown and the stop are driven by the main looper, so `ShadowLooper.idleMainLooper` advances them. The end of a program is seen by the progress ticker on real time, which is why that case reuses `fiveSecondsLeft` and `stopsWithin7s` instead of idling. I place `showsLeft` at the end, next to the other helpers.

No existing assertion is dropped or weakened. The 10-minute test gains two checks, and three cases are added. Each new case pins down one behaviour a listener relies on: the timer can be turned off, a new choice wins, and the screen remembers what is running.

@@ -51,9 +51,7 @@
     }
 
     static TimedShutdownActivity pick(Activity from, int position) {
-        from.findViewById(R.id.time_tv).performClick();
-        TimedShutdownActivity timer = (TimedShutdownActivity) StartApp.follow(from, 1000);
-        StartApp.settle(300);
+        TimedShutdownActivity timer = open(from);
         ListView list = (ListView) ((android.view.ViewGroup) timer.mDataBinding.getRoot()).getChildAt(
                 ((android.view.ViewGroup) timer.mDataBinding.getRoot()).getChildCount() - 1);
         list.performItemClick(list.getChildAt(position), position, position);
@@ -61,15 +59,58 @@
         return timer;
     }
 
+    /** The 定时 on from opens the timer screen; nothing is picked. */
+    static TimedShutdownActivity open(Activity from) {
+        from.findViewById(R.id.time_tv).performClick();
+        TimedShutdownActivity timer = (TimedShutdownActivity) StartApp.follow(from, 1000);
+        StartApp.settle(300);
+        return timer;
+    }
+
     @Test
     public void playbackStopsWhenThePickedTimeRunsOut() {
         TimedShutdownActivity timer = pick(2);                    // 10 minutes
-        assertTrue(StartApp.texts(timer), StartApp.texts(timer).matches(".*\\[(10:00|09:5\\d)\\].*"));   // counting down from 10 minutes
-        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        showsLeft(timer, "10:00|09:5\\d");                        // counting down from 10 minutes
+        assertEquals(2, PlayerAodSettings.getAodPosition());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        showsLeft(timer, "09:00|08:5\\d");                        // a minute less is shown
+        ShadowLooper.idleMainLooper(8, TimeUnit.MINUTES);
         assertTrue(playback.isPlaying());
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertFalse(playback.isPlaying());
         assertEquals(0, PlayerAodSettings.getAodPosition());      // saved positions cleared
+    }
+
+    @Test
+    public void theFirstRowTurnsARunningTimerOff() {
+        pick(2);                                                  // 10 minutes
+        pick(0);                                                  // off again
+        assertEquals(0, PlayerAodSettings.getAodPosition());
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        assertTrue(playback.isPlaying());                         // the 10 minutes no longer count
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        lengthKnown(player.mDataBinding.seekbar);
+        pick(2);                                                  // 10 minutes
+        pick(1);                                                  // then 播完当前
+        assertEquals(1, PlayerAodSettings.getAodPosition());
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        assertTrue(playback.isPlaying());                         // the 10 minutes were replaced, not kept
+        fiveSecondsLeft(player.mDataBinding.seekbar);
+        stopsWithin7s();
+    }
+
+    @Test
+    public void reopeningTheTimerScreenShowsWhatIsLeft() {
+        pick(2);                                                  // 10 minutes
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        TimedShutdownActivity again = open(player);
+        showsLeft(again, "06:00|05:5\\d");                        // the countdown goes on, it is not restarted
+        assertEquals(2, PlayerAodSettings.getAodPosition());
+        ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES);
+        assertFalse(playback.isPlaying());
     }
 
     @Test
@@ -116,4 +157,10 @@
         }
         assertFalse(playback.isPlaying());
     }
+
+    /** The timer screen shows what is left as [mm:ss]; left lists the accepted values, separated by |. */
+    static void showsLeft(TimedShutdownActivity timer, String left) {
+        String texts = StartApp.texts(timer);
+        assertTrue(texts, texts.matches(".*\\[(" + left + ")\\].*"));
+    }
 }
